Callers only get the preferred service back as a title and must search the service times themselves. A title saved for a service that has since been dropped from the church's times looks like a real preference. The area should return the preferred service itself, or nothing.

Today the area keeps the service times in `services`. The user's preferred service is stored per church, by its title, and read back through `getPreferedService` and `getPreferedServiceTitle`. Both return only the stored string. Every caller that wants the actual `Service` has to walk the list and compare titles itself. The details screen, for example, fetches the title and then works through `servicesArea.getServices()`. Because the setting is just a saved string, it can outlive the service it named. If the decoder later builds a list without that title, the stored value still comes back non-null, even though no service matches it.

I want one lookup on the area that answers "which of these service times is the preferred one". It fits here because the area owns both the list and the setting key. I keep it an instance method that takes the church id, to match the existing static helpers, which are all keyed by `churchId`. That way it does not rely on anything about how the base class holds its church. I leave the static title getters untouched, because callers compare against them today and the stored format must not change. The new method only reads the setting through `getPreferedService`.

Several cases have to give null. That covers no stored title, an empty stored title, no services set (the getter documents null for that), and a stored title that matches no service; a null entry in the list is skipped. When titles repeat, the first match in list order wins. Tests should pin down a matching title, a stale title, and a null `services` list. The class comment needs a sentence so it says that a stale title counts as no preference.

Take services titled "Sunday 9am" and "Sunday 11am" with "Sunday 11am" stored. The new lookup returns the second `Service`, and `getPreferedServiceTitle` still returns "Sunday 11am". If instead "Saturday 6pm" is stored, the title getter still returns "Saturday 6pm", and the lookup returns null.

@@ -16,7 +16,8 @@
  * &lt;a&gt; element, and sets its titles, icon and services itself. It is reached from About Us and
  * the home menu (when the church displays services), so it is not a drawer or More row.
  * <p>
- * The user's preferred service is kept per church, by its title, in the app settings.
+ * The user's preferred service is kept per church, by its title, in the app settings. A stored
+ * title that matches none of the service times counts as no preference when looked up here.
  */
 public class ServicesArea extends AbstractArea {
 	private static final boolean DEBUG = false;
@@ -75,6 +76,23 @@
 		return services;
 	}
 
+	/**
+	 * The service whose title matches the church's stored preferred service, or null when none is
+	 * stored, no services were set or the stored title no longer matches any of them.
+	 */
+	public Service findPreferedService(String churchId) {
+		final String title = getPreferedService(churchId);
+		if (title == null || title.length() == 0 || services == null) {
+			return null;
+		}
+		for (Service service : services) {
+			if (service != null && title.equals(service.getTitle())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getType() {
 		return "services";
